The My Treks test covers editing a saved trek only through "Accept Changes". It never checks the other way out of the edit: leaving the Trek Tracker without accepting. In that case the saved trek should stay exactly as it was, both in the My Treks list and in the saved file. If the tracker ever saved a half-made edit on its own, no test would notice.

Please add a case for a discarded edit. Save a trek under a label, open its "edit", pick another destination, and leave without accepting. The list and the file should still hold the original trek with no destination.

The first test in this class does a lot in one method. It adds the label "Work" from the Labels screen. It builds "124 @ Michigan & Washington" in the Trek Tracker and saves it under that label with the picker. It opens the label in My Treks and checks the group, its expansion and its predictions. Then it long-clicks the group, chooses the context item whose text is `R.string.lyt_edit`, and picks "Navy Pier" as the third spinner's entry. Finally it presses the button whose text is "Accept Changes" and destroys the tracker. It checks that the group's trek now has destination "1051", that the row reads "124 @ Michigan & Washington To Navy Pier", and that a freshly loaded `MyTreks` file agrees.

So the accepting path of the edit is pinned down. The other path is not. A user who opens "edit", changes the destination and then leaves the tracker (back, home, rotation, whatever tears it down) expects the saved trek to be untouched.

Nothing in the test tells apart a tracker that saves only on "Accept Changes" from one that also writes on pause or destroy. The first test does call `editCtl.pause().stop().destroy()`, but only after pressing accept. So even a tracker that saved its current state on every teardown would pass it. This gap is the one I want to close. It rests squarely on what this test class is for: the My Treks flow from the home screen.

The new case needs the same starting state as the first test. That state is a "Work" label holding the 124 trek with no destination, opened in My Treks. It also needs the same way of opening the edit. Copying the nearly forty lines of setup into a second test would be the obvious route, and a poor one. Any later change to the label dialog, the disclaimer or the spinner order would then need fixing twice.

The setup already ends at a clean seam. After the `MyTreksActivity` is built and the looper is idled, the rest of the first test uses only `myTreks`. None of `home`, `labelsCtl`, `tracker` or the dialogs are used again. So I turn the head of the first test into a private static helper, `saveUnderWork()`, that runs that setup and returns the activity.

I then reopen `labelledTrekShowsPredictions` right after it, starting from `saveUnderWork()`. The helper keeps the assertion that the Labels list shows "Work" first, so no check is lost. It only moves to a place both tests run through.

Splitting at that seam leaves the helper ahead of the tests rather than at the bottom with `menu`, `pick` and `idle`. That is a small break in ordering. I accept it, because moving the whole block would churn every line of it for no gain in behaviour.

The second piece to share is opening the edit. That is the long click, the context dialog, the loop that clicks the item matching `lyt_edit`, building the `TrekTrackerActivity` from the next started activity, and the check of the tracker's trek name. This block sits in the middle of the first test, so I move it into a helper next to the other private helpers. It is `edit(myTreks, group, name)` and returns the `ActivityController`, because both callers need the controller to pause, stop and destroy it.

The expected name becomes a parameter instead of a literal, so the helper does not quietly tie itself to one trek. The first test then reads as open the edit, pick "Navy Pier", check the button text, accept. That is the same sequence and the same assertions as before, including the `tv_trek_name` check, which now runs inside the helper.

The new test, `discardedEditLeavesTheSavedTrek`, calls `saveUnderWork()` and takes the list `elv_my_treks`. It opens the edit on `treks.getChildAt(0)`, the first group, as the first test does, and picks "Navy Pier" exactly as there. It does not press the accept button.

It then calls `pause().stop().destroy()` on the edit controller and idles the main looper. That is the same teardown the first test uses after accepting, so the only difference between the two paths is the missing click.

Under the current code the first test proves that after accepting the trek's destination is "1051". The new test asserts the opposite for the discarded edit. There is still one group. The group's trek from `TrekTracker.getTrek()` has a null destination stop. The row's `trek_name_tv` still reads "124 @ Michigan & Washington" with no " To Navy Pier". A newly constructed `MyTreks` that loads with `load(false, true)` still holds one trek under "Work", and that trek's destination is null.

Checking both the adapter and the reloaded file matters. A tracker could leave the in-memory list alone and still write the file on teardown, or the other way round. The first test already checks both places after accepting, and the new one mirrors it.

The null destination rests on the trek having been built in the tracker from only a route and a stop. A trek picked that way probably has no destination stop until one is picked and accepted. The first test's expected row text supports this: before the edit it is the bare "124 @ Michigan & Washington", and only after accepting does " To Navy Pier" appear. I need `assertNull` for these checks, so I add its static import beside the other JUnit asserts.

The order of events deserves a thought. `pick` selects "Navy Pier" and idles. If the tracker pushed destination changes into My Treks immediately on selection, the new test would fail at the row-text or file assertion. That is exactly what it is meant to catch: the edit screen has an explicit "Accept Changes" button, so a change that applies without it is a bug.

The test also relies on `StandIns.start()` inside the setup, as before, so both tests start from the same stand-in server state. It relies on `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` being set at the top of the setup, which the helper keeps.

Finally, the class comment says the label screen's "edit" changes the trek in the Trek Tracker. I extend it to say that leaving the tracker without accepting keeps the trek as saved, so the comment still describes everything the class covers. No other test changes. `openImported` keeps its own setup, because it saves a file directly rather than going through the screens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,16 @@
 /**
  * My Treks from the home screen: a label is added, a trek from the Trek Tracker is saved under it
  * with the label picker, and the label's screen shows the trek with its predictions; its "edit"
- * changes it in the Trek Tracker.
+ * changes it in the Trek Tracker, and leaving the tracker without accepting keeps the trek as saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTreksJobTest {
 
-	@Test
-	public void labelledTrekShowsPredictions() {
+	/**
+	 * Adds the label "Work" from the home screen, saves the tracker's 124 @ Michigan & Washington under it
+	 * with the label picker, and opens the label in My Treks.
+	 */
+	private static MyTreksActivity saveUnderWork() {
 		StandIns.start();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -82,7 +86,12 @@
 		shadowOf(list).performItemClick(0);
 		MyTreksActivity myTreks = Robolectric.buildActivity(MyTreksActivity.class, shadowOf(labels).getNextStartedActivity()).setup().get();
 		idle();
-
+		return myTreks;
+	}
+
+	@Test
+	public void labelledTrekShowsPredictions() {
+		MyTreksActivity myTreks = saveUnderWork();
 		ExpandableListView treks = myTreks.findViewById(R.id.elv_my_treks);
 		assertEquals(1, treks.getExpandableListAdapter().getGroupCount());
 		assertTrue(treks.isGroupExpanded(0));
@@ -92,16 +101,7 @@
 		assertTrue(treks.getChildAt(1) instanceof PredictionView);
 
 		// The trek's "edit" opens the tracker on it; another destination and Accept Changes update the saved trek.
-		group.performLongClick();
-		idle();
-		AlertDialog context = (AlertDialog)ShadowDialog.getLatestDialog();
-		shadowOf(context.getListView()).populateItems();
-		for (int i = 0; i < context.getListView().getCount(); i++)
-			if (myTreks.getString(R.string.lyt_edit).equals(context.getListView().getItemAtPosition(i).toString()))
-				shadowOf(context.getListView()).performItemClick(i);
-		ActivityController<TrekTrackerActivity> editCtl = Robolectric.buildActivity(TrekTrackerActivity.class, shadowOf(myTreks).getNextStartedActivity()).setup();
-		idle();
-		assertEquals("124 @ Michigan & Washington", ((TextView)editCtl.get().findViewById(R.id.tv_trek_name)).getText().toString());
+		ActivityController<TrekTrackerActivity> editCtl = edit(myTreks, group, "124 @ Michigan & Washington");
 		pick(editCtl.get(), 3, "Navy Pier");
 		TextView accept = editCtl.get().findViewById(R.id.btn_confirm_edit);
 		assertEquals("Accept Changes", accept.getText().toString());
@@ -116,6 +116,25 @@
 		assertTrue(file.load(false, true));
 		assertEquals(1, file.getTreksForLabel("Work").size());
 		assertEquals("1051", file.getTreksForLabel("Work").get(0).getDestinationStop().getID());
+	}
+
+	/** Another destination picked in the trek's "edit" and left without Accept Changes leaves the saved trek as it was. */
+	@Test
+	public void discardedEditLeavesTheSavedTrek() {
+		MyTreksActivity myTreks = saveUnderWork();
+		ExpandableListView treks = myTreks.findViewById(R.id.elv_my_treks);
+		ActivityController<TrekTrackerActivity> editCtl = edit(myTreks, (ViewGroup)treks.getChildAt(0), "124 @ Michigan & Washington");
+		pick(editCtl.get(), 3, "Navy Pier");
+		editCtl.pause().stop().destroy();
+		idle();
+		assertEquals(1, treks.getExpandableListAdapter().getGroupCount());
+		Trek saved = ((TrekTracker)treks.getExpandableListAdapter().getGroup(0)).getTrek();
+		assertNull(saved.getDestinationStop());
+		assertEquals("124 @ Michigan & Washington", ((TextView)treks.getChildAt(0).findViewById(R.id.trek_name_tv)).getText().toString());
+		MyTreks file = new MyTreks();
+		assertTrue(file.load(false, true));
+		assertEquals(1, file.getTreksForLabel("Work").size());
+		assertNull(file.getTreksForLabel("Work").get(0).getDestinationStop());
 	}
 
 	/**
@@ -190,6 +209,21 @@
 		return myTreks.findViewById(R.id.elv_my_treks);
 	}
 
+	/** Chooses "edit" in the group's context menu and opens the tracker it starts, which shows the trek by the name. */
+	private static ActivityController<TrekTrackerActivity> edit(MyTreksActivity myTreks, ViewGroup group, String name) {
+		group.performLongClick();
+		idle();
+		AlertDialog context = (AlertDialog)ShadowDialog.getLatestDialog();
+		shadowOf(context.getListView()).populateItems();
+		for (int i = 0; i < context.getListView().getCount(); i++)
+			if (myTreks.getString(R.string.lyt_edit).equals(context.getListView().getItemAtPosition(i).toString()))
+				shadowOf(context.getListView()).performItemClick(i);
+		ActivityController<TrekTrackerActivity> editCtl = Robolectric.buildActivity(TrekTrackerActivity.class, shadowOf(myTreks).getNextStartedActivity()).setup();
+		idle();
+		assertEquals(name, ((TextView)editCtl.get().findViewById(R.id.tv_trek_name)).getText().toString());
+		return editCtl;
+	}
+
 	/** Selects an item of the activity's own options menu, as a tap on it does. */
 	private static void menu(Activity activity, int id) {
 		activity.invalidateOptionsMenu();
